The base activity handles the saved session awkwardly. The six instance-state key strings are copied by hand in three places, so a rename in one place silently breaks recovery. The restore callback writes current values into the restored bundle and reads nothing from it. The watermark flag is forced to false whenever a restored bundle lacks its key. A subclass that overrides state saving without calling super has no way to write the session itself. The session should be saved and restored in one consistent place, and subclasses should be able to reuse that. The stored keys must stay unchanged.

Today the class handles the AppConfig session fields in three separate places, each with its own copy of the key strings. onSaveInstanceState writes accessToken, BaseUrl, UserId, REALNAME, USERNAME and isShow_WaterMark into the outgoing bundle. onCreate reads the same six keys back, but only when savedInstanceState is non-null. It fills each string field only if TextUtils.isEmpty says the in-memory value is empty, and it always assigns showWatermark from getBoolean. onRestoreInstanceState calls super and then writes the current AppConfig values into the bundle it was handed, which is the opposite direction from what a restore callback is for.

The immediate weakness is duplication. A comment in onSaveInstanceState already warns that the keys there must match the reads in onCreate, because nothing enforces it. onRestoreInstanceState adds a third copy, and its order already differs: it puts USERNAME before REALNAME. That is harmless for a Bundle, but it shows the copies drift independently. I want each key string written once, as a private constant, with a comment saying these strings are part of the saved instance state and must stay exactly as they are. The values stay "accessToken", "BaseUrl", "UserId", "REALNAME", "USERNAME" and "isShow_WaterMark", so bundles written by the current code restore under the new code and the reverse.

The second weakness is that the writing and the reading are inlined in lifecycle methods. A subclass that overrides onSaveInstanceState and forgets super loses the session keys, and it has no simple way to put them back. Assistant_DataAnalysisActivity, for one, overrides onSaveInstanceState. It probably calls super, but the base class should not depend on that. So I am moving the writing into a protected saveSession(Bundle) and the reading into a protected restoreSession(Bundle). onSaveInstanceState then becomes super plus saveSession, and onCreate keeps its null check and calls restoreSession. A subclass that saves its own state can call saveSession directly.

For the string fields I want one small private static helper, pickSaved(current, bundle, key). It returns the bundle's string when current is empty and returns current otherwise. Each assignment then reads AppConfig.x = pickSaved(AppConfig.x, bundle, KEY_X). This keeps exactly the present rule that values already in memory win over the saved bundle. When the field is non-empty the field is reassigned its own value, which is a no-op. When it is empty or null the result is the bundle's value, or null if the key is missing. Both match what the present if-blocks do, because getString on a missing key also gives null.

showWatermark is the one place where I am changing behaviour on purpose, and the task asks for it. Today it is overwritten on every recreation, and getBoolean returns false for a missing key. Suppose AppConfig.showWatermark is true in memory and the activity is recreated from a bundle without "isShow_WaterMark", for instance from a subclass that skipped super in onSaveInstanceState. The present onCreate then turns the watermark off. Under the new lines restoreSession checks containsKey first, so in that case the flag stays true. When the key is present, the bundle's value is assigned exactly as before, whether true or false. That is the normal case, because saveSession always writes it.

onRestoreInstanceState is the odd one. Writing into the restored bundle has no effect on the platform, since that bundle is not persisted again from there. Its only observable effect is on a subclass override that reads keys from the bundle after calling super, and that subclass gets the current AppConfig values instead of the saved ones. I am making it call restoreSession on the bundle instead, which is what the method name promises. Android passes the same bundle to onCreate earlier, and restoreSession only fills empty strings and only touches the flag when its key exists. The second call is therefore effectively idempotent: on a normal recreation the first call already filled the fields, and the second finds them non-empty and leaves them alone.

Here is that difference with values. Take a saved bundle where accessToken is "t1", and an in-memory AppConfig.accessToken of "t2" by the time onRestoreInstanceState runs. Today the method writes "t2" into the bundle, so the bundle ends up holding "t2". Under the new lines the bundle still holds "t1". AppConfig.accessToken stays "t2", because a non-empty in-memory value wins. AppConfig ends in the same state either way. Only a subclass reading the bundle after super would see a different string, and seeing the saved value is the correct outcome for a restore callback.

I considered keeping the body of onCreate as it is and only extracting the save side. That fixes the subclass problem for writing but leaves two readers with hand-typed keys, and it leaves onRestoreInstanceState writing. I also considered folding everything into onSaveInstanceState and dropping the onRestoreInstanceState override entirely. But that method is overridden here, a subclass could be calling super on it, and the task is about restoring consistently, so the override stays and now reads.

restoreSession takes a bundle that must not be null. onCreate keeps its existing null check. onRestoreInstanceState is only called by the platform with a real bundle. A subclass calling it directly is expected to pass the bundle it received, so I document that rather than add a guard. saveSession writes null strings exactly as the present putString calls do, so a logged-out session still round-trips to nulls.

The parameter of onRestoreInstanceState is currently named outState. I am renaming it to savedInstanceState, because the method now reads from it. This does not affect overrides, since Java overriding ignores parameter names. The comment in onCreate that described the fill-only-empty rule and the showWatermark overwrite becomes partly false, so I am shortening it and pointing at restoreSession. The header comment at the top of the class also says the fields are "read back in onCreate", and I am updating it to say they are read by restoreSession in both onCreate and onRestoreInstanceState.

Nothing else in the class needs to move. The status bar setup, the WeakHandler creation, the activityStack add and remove, the disabled animations in finish and startActivityForResult, and onMessage forwarding to onHandleMessage are independent of the session handling. The bundle is already imported, and TextUtils is already imported for the emptiness test that pickSaved keeps using. No new import is needed. HomeActivity and the other subclasses keep calling super.onCreate, setupStatusBar and the lifecycle supers exactly as before.

A test should pin the round trip first. Set all five strings and the flag in AppConfig, call onSaveInstanceState on a fresh bundle, then clear the strings in AppConfig and call restoreSession with that bundle. All six values should return. A second case should keep a non-empty accessToken in memory and confirm that restoreSession does not replace it with the bundle's value. A third case should set showWatermark to true, restore from an empty bundle, and assert it is still true; the present code would fail that case. It should also assert that a bundle with "isShow_WaterMark" set to false does turn it off.

A last check should confirm the key strings. The simplest way is to read the saved bundle with the literal strings, "accessToken", "BaseUrl" and so on, rather than with the constants. That way an accidental rename of a constant's value fails loudly instead of silently breaking restoration of state that the previous build saved.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: each instance gets a main_color status bar, a WeakHandler that
  * forwards messages to onHandleMessage, and a place in AppConfig.activityStack from onCreate to
- * onDestroy. Session fields in AppConfig are saved to the instance-state bundle and read back in
- * onCreate, so a recreated process can recover them. Open and close animations are turned off.
+ * onDestroy. Session fields in AppConfig are written to the instance-state bundle by saveSession
+ * and read back by restoreSession, both in onCreate and in onRestoreInstanceState, so a recreated
+ * process can recover them. Open and close animations are turned off.
  */
 package com.telnobex.sq.base;
 
@@ -24,6 +25,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements WeakHandler.MessageListener, ActivityCallback {
     protected WeakHandler handler;
+
+    // Bundle keys for the AppConfig session fields. These strings are part of the saved instance
+    // state, so they must stay exactly as they are; saveSession and restoreSession both use them.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_REAL_NAME = "REALNAME";
+    private static final String KEY_USER_NAME = "USERNAME";
+    private static final String KEY_SHOW_WATERMARK = "isShow_WaterMark";
 
     /**
      * Runs only above API 21; it clears layout-no-limits and all system UI flags, then colours the
@@ -58,26 +68,9 @@
         // Paired with the removal in onDestroy; a recreated activity adds its new instance here.
         AppConfig.activityStack.add(this);
         // Only empty AppConfig fields are filled, so values already in memory win over the saved
-        // bundle. showWatermark is always overwritten and becomes false when the key is absent.
+        // bundle; see restoreSession.
         if (savedInstanceState != null) {
-            if (TextUtils.isEmpty(AppConfig.accessToken)) {
-                AppConfig.accessToken = savedInstanceState.getString("accessToken");
-            }
-
-            if (TextUtils.isEmpty(AppConfig.companyServerUrl)) {
-                AppConfig.companyServerUrl = savedInstanceState.getString("BaseUrl");
-            }
-
-            if (TextUtils.isEmpty(AppConfig.loginUserId)) {
-                AppConfig.loginUserId = savedInstanceState.getString("UserId");
-            }
-            if (TextUtils.isEmpty(AppConfig.realName)) {
-                AppConfig.realName = savedInstanceState.getString("REALNAME");
-            }
-            if (TextUtils.isEmpty(AppConfig.loginUserName)) {
-                AppConfig.loginUserName = savedInstanceState.getString("USERNAME");
-            }
-            AppConfig.showWatermark = savedInstanceState.getBoolean("isShow_WaterMark");
+            restoreSession(savedInstanceState);
         }
 
     }
@@ -94,29 +87,56 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle outState) {
-        super.onRestoreInstanceState(outState);
-        // Writes the current AppConfig values into the restored bundle instead of reading from it;
-        // AppConfig itself is restored in onCreate.
-        outState.putString("accessToken", AppConfig.accessToken);
-        outState.putString("BaseUrl", AppConfig.companyServerUrl);
-        outState.putString("UserId", AppConfig.loginUserId);
-        outState.putString("USERNAME", AppConfig.loginUserName);
-        outState.putString("REALNAME", AppConfig.realName);
-        outState.putBoolean("isShow_WaterMark", AppConfig.showWatermark);
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate already read this bundle; reading it again is harmless because restoreSession
+        // only fills empty fields and only touches showWatermark when its key is present.
+        restoreSession(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the reads in onCreate; renaming one here leaves that AppConfig field
-        // unrestored after the process is recreated.
-        outState.putString("accessToken", AppConfig.accessToken);
-        outState.putString("BaseUrl", AppConfig.companyServerUrl);
-        outState.putString("UserId", AppConfig.loginUserId);
-        outState.putString("REALNAME", AppConfig.realName);
-        outState.putString("USERNAME", AppConfig.loginUserName);
-        outState.putBoolean("isShow_WaterMark", AppConfig.showWatermark);
+        saveSession(outState);
+    }
+
+    /**
+     * Writes the AppConfig session fields into the given bundle under the keys that
+     * restoreSession reads. A subclass that overrides onSaveInstanceState without calling super
+     * can call this to keep the session recoverable after the process is recreated.
+     */
+    protected void saveSession(Bundle outState) {
+        outState.putString(KEY_ACCESS_TOKEN, AppConfig.accessToken);
+        outState.putString(KEY_BASE_URL, AppConfig.companyServerUrl);
+        outState.putString(KEY_USER_ID, AppConfig.loginUserId);
+        outState.putString(KEY_REAL_NAME, AppConfig.realName);
+        outState.putString(KEY_USER_NAME, AppConfig.loginUserName);
+        outState.putBoolean(KEY_SHOW_WATERMARK, AppConfig.showWatermark);
+    }
+
+    /**
+     * Fills the empty AppConfig session fields from the given bundle, which must not be null;
+     * values already in memory win over the saved ones. showWatermark is taken from the bundle
+     * only when its key is present, so a bundle saved without the session keys does not turn
+     * the watermark off.
+     */
+    protected void restoreSession(Bundle savedInstanceState) {
+        AppConfig.accessToken = pickSaved(AppConfig.accessToken, savedInstanceState, KEY_ACCESS_TOKEN);
+        AppConfig.companyServerUrl = pickSaved(AppConfig.companyServerUrl, savedInstanceState, KEY_BASE_URL);
+        AppConfig.loginUserId = pickSaved(AppConfig.loginUserId, savedInstanceState, KEY_USER_ID);
+        AppConfig.realName = pickSaved(AppConfig.realName, savedInstanceState, KEY_REAL_NAME);
+        AppConfig.loginUserName = pickSaved(AppConfig.loginUserName, savedInstanceState, KEY_USER_NAME);
+        if (savedInstanceState.containsKey(KEY_SHOW_WATERMARK)) {
+            AppConfig.showWatermark = savedInstanceState.getBoolean(KEY_SHOW_WATERMARK);
+        }
+    }
+
+    // Returns the saved string when the in-memory value is empty, otherwise keeps the current one.
+    private static String pickSaved(String current, Bundle savedInstanceState, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return savedInstanceState.getString(key);
+        }
+        return current;
     }
 
     @Override
